The contact screen tests only cover a single send. Nothing checks that the form can be used again: that a second message goes out after a successful one, or that a refused message can be resent and then succeeds. A regression that leaves the form stuck after the first answer would pass the tests unnoticed. Both follow-up sends should be covered.

The success test sends one message, waits for the "Message envoyé" dialog, then checks the fields posted to "societe_contact" and that the message field was cleared. The refusal test checks that an empty field sends nothing and sets an error. It then checks that a refused "Bonjour" stays in the field after "Envoi impossible" shows. Both stop after one round trip with the server. If the screen disabled the send button for good after the first answer, or kept a stale request, the tests would still pass. Users do write twice and do retry after a refusal, so that gap matters.

I want two more checks that rest on what the tests already use. The first is a new test: send "Premier message" with a success reply, then type "Second message" and send again. The second one must reach the server with the new text, and the field must be cleared again. For the retry case I extend the refusal test. After the refusal keeps "Bonjour", I switch the stubbed reply to success with reply. Then I click send once more and expect the success dialog, "Bonjour" as the posted message, and an empty field. Probably reply simply replaces the stubbed answer for the endpoint. That is how the helper reads, but it still has to be confirmed.

In the new test I do not wait on the dialog text, because the first success dialog may still be in the shown-dialog list when the second answer arrives. Waiting on "Message envoyé" could then pass at once. Instead I wait until the message field is empty. The field holds "Premier message" (and later "Second message") until a success reply clears it. So the empty field is a clear signal that the answer for that send was handled. After it I check the posted text. For example, the first round waits until the field goes from "Premier message" to "", then checks that received shows message "Premier message". The second round waits the same way and checks that it now shows "Second message". Today nothing checks that second value at all.

In the retry case, the earlier refusal left "Envoi impossible" showing and "Bonjour" in the field. The success dialog text differs from the refusal text, so waiting on dialogShows("Message envoyé") is safe there. Before the extension the test ends with the field still "Bonjour". After it, the same field must end up as "" and the last posted message must be "Bonjour". The lambdas capture the local EditText, which is effectively final, unlike the existing waitFor calls, whose dialogShows lambdas capture no local.

No production code changes. No existing check is dropped: the refusal assertion still runs before the retry, and the new lines only add to both tests.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void aSecondMessageCanBeSentAfterASuccess() throws Exception {
+        reply("societe_contact", "{'success':'1','message':'Message envoyé'}");
+        HomeScreenActivity activity = contact();
+        EditText message = activity.findViewById(R.id.fet_message);
+        message.setText("Premier message");
+        click(activity.findViewById(R.id.tv_send));
+        waitFor(() -> message.getText().toString().isEmpty());
+        assertEquals("Premier message", received.get("societe_contact").get("message"));
+
+        message.setText("Second message");
+        click(activity.findViewById(R.id.tv_send));
+        waitFor(() -> message.getText().toString().isEmpty());
+        assertEquals("Second message", received.get("societe_contact").get("message"));
+        assertEquals("ACC1", received.get("societe_contact").get("ref"));
+    }
+
+    @Test
     public void anEmptyMessageSendsNothingAndARefusalKeepsTheMessage() throws Exception {
         reply("societe_contact", "{'success':'0','message':'Envoi impossible'}");
         HomeScreenActivity activity = contact();
@@ -63,5 +80,11 @@
         click(activity.findViewById(R.id.tv_send));
         waitFor(() -> dialogShows("Envoi impossible"));
         assertEquals("Bonjour", message.getText().toString());
+
+        reply("societe_contact", "{'success':'1','message':'Message envoyé'}");
+        click(activity.findViewById(R.id.tv_send));
+        waitFor(() -> dialogShows("Message envoyé"));
+        assertEquals("Bonjour", received.get("societe_contact").get("message"));
+        assertEquals("", message.getText().toString());
     }
 }
